The completer for modifiable parameters turns configuration attributes into completion candidates in two places: once for the main server and once inside the per-microservice loop. Both copies build the same list, a "CONFIGURATION" segment followed by the attribute's keys, and they repeat the literal. Only one copy carries the comment explaining the list size. If the candidate shape ever changes, one copy can easily be missed and the two sources would then complete differently. The conversion should live in exactly one place. The candidates produced, their order and the error handling should stay exactly as they are.

Today `getCandidates` looks up the main server node and then collects candidates in two phases. The first asks the runner for the main server's configuration attributes. For each `ConfigurationAttribute` it creates an `ArrayList` sized one larger than the key list, adds "CONFIGURATION", adds all the keys and appends the result to `attributes`. The second phase asks for the microservice names and, for each one, requests that microservice's attributes. It then runs a second, nearly identical loop doing the same four steps. The only differences between the two copies are the variable name of the `Attributes` object and the explanatory comment, which only the main-server copy has.

The weakness is plain duplication of the one rule this class exists to apply: how an attribute becomes a list of segments for the ':'-splitting base class. The literal "CONFIGURATION" appears twice in code. The sizing comment sits next to only one of the two `new ArrayList<>(keys.size() + 1)` calls. The nesting also makes the microservice phase hard to read. Three levels of loops and tries surround a body that is mostly this repeated conversion.

I want a single private conversion. One small static method, `toCandidate`, will turn one `ConfigurationAttribute` into its segment list. A second, `addConfigurationAttributes`, will walk an `Attributes` object and append each candidate to the target list. Both call sites then become a single call that passes the runner's result straight in. The leading segment becomes a private constant, `CONFIGURATION_SEGMENT`, so the value appears once. The existing comment moves with the conversion, so the explanation of the extra capacity stays next to the allocation it describes.

I considered keeping the local `Attributes` variables and calling a helper that takes a list. That keeps names that add nothing once the loop body is gone. I also considered pulling the whole per-microservice try into its own method. That would move the exception handling away from the comments that explain why each try is separate, and those comments matter here. Keeping the try blocks where they are and extracting only the conversion leaves the failure structure visible in `getCandidates`. That structure is the subtle part: a separate try for the main server and microservices, and a per-microservice try inside.

The behaviour must not move. The runner call still happens inside the same try as before, so a `ServerCommandRunnerException` or `ServerCommandRunnerNotConnectedException` from `getMainServerConfigurationAttributes` or `getMicroserviceConfigurationAttributes` is still swallowed by the same catch. Candidates are still appended to the same `attributes` list one by one, in the order the runner reports them. So the main server's attributes still come first, followed by each microservice's in the order the runner reports their names. The helpers are static and touch no instance field, and `componentContainer` and `serverCommandRunner` stay as they are. The constructor is untouched, so the construction in `SetCommandImpl` keeps compiling and working.

One edge case is worth checking. The conversion itself calls nothing that throws the checked runner exceptions; `getConfigurationAttributes` and `getKeys` are plain accessors as they are used today. So the helpers need no throws clause, and the catches keep matching only the runner calls. An attribute with an empty key list still yields a one-element list holding only "CONFIGURATION", exactly as the current loops produce. An `Attributes` object with no configuration attributes still adds nothing.

For example, suppose the main server reports one attribute with keys [db, url]. Suppose its single microservice reports one attribute with keys [cache, ttl]. Today the first loop yields [CONFIGURATION, db, url] and the second yields [CONFIGURATION, cache, ttl], giving "CONFIGURATION:db:url" and "CONFIGURATION:cache:ttl" in that order. With the shared conversion, both lists come from `toCandidate` and are appended by `addConfigurationAttributes` in the same order, so the result is identical. If the main server call throws while the microservice call succeeds, today only [CONFIGURATION, cache, ttl] is returned. The same happens after the change, because the main-server try still catches before the microservice phase starts.

The imports stay valid. `Attributes` is now used as the helper's parameter type, and `ConfigurationAttribute`, `ArrayList` and `List` are all still used. No import needs to change. The class comment at the top still describes the behaviour correctly, because the shape of each candidate is unchanged.

A test should pin down the equivalence. It should mock the runner so the main server returns two attributes and two microservices each return one, with one attribute having an empty key list. It should then assert the exact list of lists and their order. A second case should make one microservice throw `ServerCommandRunnerException` and check that the other microservice's candidates and the main server's still appear. A third should make the main-server request throw and check that microservice candidates are still collected.

@@ -27,6 +27,8 @@
  */
 public class ModifiableParameterConsoleCompleterImpl extends BaseSplittableArgumentConsoleCompleterImpl implements ConsoleCompleter {
 
+    private static final String CONFIGURATION_SEGMENT = "CONFIGURATION";
+
     private final ServerCommandRunner serverCommandRunner;
 
     public ModifiableParameterConsoleCompleterImpl(ComponentContainer componentContainer, ServerCommandRunner serverCommandRunner) {
@@ -40,15 +42,7 @@
         // Looked up on every call, so candidates come from the node registered at that moment.
         MainServerRunnable node = (MainServerRunnable) componentContainer.getBean(ConfiguredMainServerRunnableImpl.class);
         try {
-            Attributes mainServerConfigurationAttributes = serverCommandRunner.getMainServerConfigurationAttributes(node);
-            for (ConfigurationAttribute attr : mainServerConfigurationAttributes.getConfigurationAttributes()) {
-                List<String> keys = attr.getKeys();
-                // Capacity is one larger to hold the leading "CONFIGURATION" segment.
-                List<String> res = new ArrayList<>(keys.size() + 1);
-                res.add("CONFIGURATION");
-                res.addAll(keys);
-                attributes.add(res);
-            }
+            addConfigurationAttributes(attributes, serverCommandRunner.getMainServerConfigurationAttributes(node));
         } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
             //ignore
         }
@@ -60,17 +54,10 @@
             for (String microserviceName : microservicesNames) {
                 // A per-microservice try, so one failing microservice doesn't drop the others.
                 try {
-                    Attributes microserviceConfigurationAttributes = serverCommandRunner.getMicroserviceConfigurationAttributes(
+                    addConfigurationAttributes(attributes, serverCommandRunner.getMicroserviceConfigurationAttributes(
                             node,
                             microserviceName
-                    );
-                    for (ConfigurationAttribute attr : microserviceConfigurationAttributes.getConfigurationAttributes()) {
-                        List<String> keys = attr.getKeys();
-                        List<String> res = new ArrayList<>(keys.size() + 1);
-                        res.add("CONFIGURATION");
-                        res.addAll(keys);
-                        attributes.add(res);
-                    }
+                    ));
                 } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
                     //ignore
                 }
@@ -82,4 +69,25 @@
         // May be empty when every request fails; the base class then returns an empty result.
         return attributes;
     }
+
+    /**
+     * Appends one candidate per configuration attribute to {@code target}, in the order the attributes are reported.
+     */
+    private static void addConfigurationAttributes(List<List<String>> target, Attributes source) {
+        for (ConfigurationAttribute attr : source.getConfigurationAttributes()) {
+            target.add(toCandidate(attr));
+        }
+    }
+
+    /**
+     * Builds the segment list for a single attribute: the leading configuration segment followed by its keys.
+     */
+    private static List<String> toCandidate(ConfigurationAttribute attr) {
+        List<String> keys = attr.getKeys();
+        // Capacity is one larger to hold the leading "CONFIGURATION" segment.
+        List<String> res = new ArrayList<>(keys.size() + 1);
+        res.add(CONFIGURATION_SEGMENT);
+        res.addAll(keys);
+        return res;
+    }
 }
